Every next-button section header shows the live article title, whatever section it sits above. An adapter that wants the next button over a different kind of content has no say in the wording and ends up with a heading that does not describe what follows.

Let an adapter choose the title its next-button headers carry, both once for the whole adapter and differently for individual sections. Adapters that choose nothing must keep showing the live article title, with no change on their side. The listener on the button and the untouched plain headers should stay as they are.

Today the title is fixed at bind time. Once `getSection(section)` is non-null and the holder is a `FooterStickyHolder.NextButtonHolder`, `onBindHeaderViewHolder` calls `setText(R.string.live_article)`. The section index is already in hand, but it is used only for the null check. The comment there admits as much: the title is the same "whatever the section holds". The next-button header is therefore really a live-article header, although the base class presents it as a shared kind of header.

A subclass can only work around this by overriding the bind method, calling super, casting the holder again and overwriting the title. `FestivalTopAdapter` and `LiveAdapter` both override `onBindHeaderViewHolder` and call super, so that route exists, but it repeats the holder check and sets the text twice. The base class owns the binding of this header kind, so the choice of wording belongs there too.

Two levels of choice are useful. An adapter whose next-button headers all say the same thing should state that once, and the constructor already takes the other thing these headers need, the listener. So I add a second constructor that takes a title as well, and the existing one delegates to it with `R.string.live_article`. An adapter with several such headers needs to decide by section, and for that a protected method taking the section index, `getNextButtonTitle`, mirrors how `getSection` already works. Its default returns the constructor's title, so a subclass can override it for one index and fall back to super for the rest.

I considered reading the title from the `Section` object, but I would have to check what that model carries, and the wording of a header is a display matter that the adapter can settle. I also considered making the new method abstract like `getSection`, but that would force every existing subclass to implement it just to repeat the current title. A string resource id is the right type for the value, since `setText` is already called with one here, and it keeps translation working as it does now.

Take an adapter built with only a listener, binding a next-button header for section 0. At present the title is set from `R.string.live_article`. Afterwards the one-argument constructor stores that same id, `getNextButtonTitle(0)` returns it, and the header reads the same. Now take an adapter that wants another string for section 2 only. At present section 2 gets `R.string.live_article` like every other. Afterwards its override returns its own id for 2 and defers to super otherwise, so section 2 shows the new wording while section 0 still shows the live article title.

Header views are recycled, so a holder that showed one section's title can come back for another. That is safe as long as the title is written on every bind, and it still is: the call stays unconditional inside the next-button branch, so no stale wording survives. The method is asked for a title only after `getSection` has returned something for that index, which means an override can rely on its section being there. It also runs at bind time rather than from the base constructor, so an override may use the subclass's own fields.

One limit is worth stating in the documentation: the returned value must be a real string resource. I do not give 0 a special meaning such as "no title", because nothing here needs it and a header with an empty title would be a separate decision. The comment beside the bind call that describes the title as fixed also has to change, since it would otherwise be false, and the one at the top, which does not mention the title, should say how it is chosen.

A test should pin down three things: an adapter built with only a listener still binds the live article title, an adapter given a title binds that one, and an override for a single index affects only that index. It is also worth binding one holder to two sections in turn to confirm that the second title replaces the first, and checking that the listener is still set in each case.

@@ -2,7 +2,8 @@
  * Base for sectioning adapters that share section headers. onCreateHeaderViewHolder inflates a
  * header with a next button for header type 255 and a plain section header for any other type.
  * onBindHeaderViewHolder fills only the next-button kind, and subclasses supply their sections
- * through getSection.
+ * through getSection. The title of next-button headers is the live article one unless a subclass
+ * passes another to the constructor or picks one per section in getNextButtonTitle.
  */
 package jp.co.albefen.ui.adapter3;
 
@@ -23,8 +24,25 @@
 
     private MenuVersionView listener;
 
+    // String resource used as the title of next-button headers by default.
+    private int nextButtonTitle;
+
+    /**
+     * Creates an adapter whose next-button headers show the live article title.
+     */
     SectionHeaderAdapter(MenuVersionView listener) {
+        this(listener, R.string.live_article);
+    }
+
+    /**
+     * Creates an adapter whose next-button headers show the given title.
+     *
+     * @param listener        set on every next-button header
+     * @param nextButtonTitle string resource id of the title
+     */
+    SectionHeaderAdapter(MenuVersionView listener, int nextButtonTitle) {
         this.listener = listener;
+        this.nextButtonTitle = nextButtonTitle;
     }
 
     @Override
@@ -51,9 +69,9 @@
         if (getSection(section) != null) {
             if (headerHolder instanceof FooterStickyHolder.NextButtonHolder) {
                 FooterStickyHolder.NextButtonHolder holder = (FooterStickyHolder.NextButtonHolder) headerHolder;
-                // The next-button header always shows the live article title and gets the listener
-                // given to the constructor, whatever the section holds.
-                holder.binding.headerTitle.setText(R.string.live_article);
+                // The title may differ from section to section, so it is set on every bind; the
+                // listener is always the one given to the constructor.
+                holder.binding.headerTitle.setText(getNextButtonTitle(section));
                 holder.binding.setListener(listener);
             }
         }
@@ -64,4 +82,14 @@
      */
     protected abstract Section getSection(int section);
 
+    /**
+     * Returns the string resource id of the title for the next-button header of the given section.
+     * It must be a valid string resource. Only asked for sections that getSection returns.
+     *
+     * The default is the title chosen at construction; override it to vary the title by section.
+     */
+    protected int getNextButtonTitle(int section) {
+        return nextButtonTitle;
+    }
+
 }
